The image screen raises its close controls above the picture and keeps them there for as long as it is open, so whatever lies beneath them in a picture or GIF can never be seen unobstructed. Let the viewer tap the loaded picture to clear the close controls away, and tap again to bring them back. The controls must be there when the screen opens and stay available while the picture is still loading, so that a slow load can always be abandoned. The viewer's choice should survive a rotation. Closing itself should work as it does today.

Today initUi calls bringToFront on activityImageImageViewClose and on the frame activityImageFrameLayoutCloseBackground, and its comment gives the reason: the image must not cover them. That is right for being able to leave, but the reverse cost is never paid back. Both views sit over the picture for the whole life of the screen, and the only control that changes visibility after opening is the progress bar, which stopLoading sets to gone.

On a screen whose only purpose is to show one picture, a permanently covered patch is a real shortcoming. The usual answer in an image viewer is that a tap on the picture toggles the controls. The image view has no role for a tap at present, since the comment in initUi says that only the background frame takes clicks, so the gesture is free to use.

The main decision is when the tap starts to work. I could register the listener in initUi next to the one on the frame, but then a viewer could hide the close controls while nothing but a progress bar is on screen. stopLoading is the better place. By the description at the top of the file, both loaders hide the progress bar on success and finish on failure, so stopLoading marks the point at which there is a picture to look at. Putting the listener there covers stills and GIFs with one piece of code, and a failed load never enables it.

I want the state in a field, areCloseControlsHidden, and not read back from a view's visibility. The field records what the viewer chose, while visibility is only the result of applying that choice, and the two can differ for a while. After a rotation the choice may be "hidden" although the controls have to stay up until the picture has loaded again. If a second rotation came during that load and I saved the visibility, the choice would be lost. With the field, onSaveInstanceState writes true both times.

Restoring has to happen in onCreate before initUi. Glide can deliver a picture from its memory cache while the request is still being started, so stopLoading may run before initUi returns. If the field were restored afterwards, stopLoading would apply false and the controls would remain up against the viewer's choice. On a first start savedInstanceState is null and the field becomes false, so the screen opens with the controls in place, as it does now.

Take a first example: a picture has loaded and the viewer taps it once, then again. Under the present lines neither tap has any effect on the close views, and isGone stays false on both throughout. Under the new lines the first tap turns areCloseControlsHidden from false to true and sets isGone to true on the icon and on the frame. The second tap turns the field back to false and both views return.

For a second example, the viewer hides the controls and then rotates the device. onSaveInstanceState stores true under "close_controls_hidden", and the new instance reads true in onCreate. The controls are still shown at first, because nothing applies the field during setup. When the picture is ready, stopLoading hides the progress bar and calls updateCloseControls, which sets both close views to gone. So the viewer gets the clear picture back without a tap, yet could have closed the screen during the load.

I use isGone for hiding because stopLoading already uses it for the progress bar. Both close views must change together: hiding only the icon would leave its background over the picture, and hiding only the frame would leave an icon that does not react. The layout still has to be checked to confirm that the image is not positioned relative to either close view, since it would then shift. With the controls hidden, the system back action still leaves the screen, and closeImageActivity keeps calling finish, so closing is untouched.

The binding name activityImagePhotoViewImage suggests a view that handles zoom gestures itself. Such a view probably reports a click only after ruling out a double tap, which is what I want here, but it may deliver that click from touch events and not from performClick. This should be checked before writing a test that simulates the tap.

Tests should pin down that the close views are visible after opening and during loading, that a tap after loading hides both, that another tap shows both, and that a recreated screen hides them again once loading succeeds. The steps list opens this screen through a plain Intent for ImageActivity, and an existing test builds the activity from such an intent for a GIF. Neither needs to change, because no new extra is required. The comment in initUi about which view takes clicks does have to be corrected, since the loaded image now takes them too.

@@ -2,8 +2,8 @@
  * Shows one full-screen image or animated GIF whose URL comes as an intent extra, and closes when
  * there is none or loading fails. onCreate sets up the binding, then initUi raises the close
  * controls and picks a loader. Both loaders use Glide with a cross-fade and full disk caching,
- * hide the progress bar on success and finish on failure. Every close goes through the overridden
- * finish.
+ * hide the progress bar on success and finish on failure. Once an image has loaded, a tap on it
+ * hides or shows the close controls. Every close goes through the overridden finish.
  */
 package com.lanridor.ui.image
 
@@ -26,16 +26,31 @@
 
     private lateinit var binding: ActivityImageBinding
 
+    /**
+     * Whether the viewer has tapped the close controls away. It is applied only once the image has
+     * loaded, so it can be true while the controls are still on screen after a recreation.
+     */
+    private var areCloseControlsHidden = false
+
     // -- Life cycle --------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before initUi, because a cached image can be ready while initUi still runs.
+        areCloseControlsHidden =
+            savedInstanceState?.getBoolean(STATE_CLOSE_CONTROLS_HIDDEN) ?: false
 
         // initBinding must run first, since initUi and both loaders read the lateinit binding.
         initBinding()
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONTROLS_HIDDEN, areCloseControlsHidden)
+    }
+
     override fun finish() {
         super.finish()
 
@@ -52,8 +67,9 @@
     }
 
     private fun initUi() {
-        // The close views are raised above the image view so the image cannot cover them; only the
-        // background frame takes clicks.
+        // The close views are raised above the image view so the image cannot cover them. Of the
+        // two, only the background frame takes clicks; the image takes them once it has loaded,
+        // see stopLoading.
         binding.activityImageImageViewClose.bringToFront()
         binding.activityImageFrameLayoutCloseBackground.apply {
             bringToFront()
@@ -148,11 +164,38 @@
 
     // -- View methods ------------------------------------------------------------------
 
+    /**
+     * Hides the progress bar and lets taps on the image toggle the close controls. Until this runs
+     * the controls stay up, so a slow load can always be abandoned with them.
+     */
     private fun stopLoading() {
         binding.activityImageProgressBar.isGone = true
+
+        // Hides the controls again if the viewer had hidden them before a recreation.
+        updateCloseControls()
+        binding.activityImagePhotoViewImage.setOnClickListener { toggleCloseControls() }
+    }
+
+    private fun toggleCloseControls() {
+        areCloseControlsHidden = !areCloseControlsHidden
+        updateCloseControls()
+    }
+
+    /**
+     * The icon and its background are separate views, so both have to change together.
+     */
+    private fun updateCloseControls() {
+        binding.activityImageImageViewClose.isGone = areCloseControlsHidden
+        binding.activityImageFrameLayoutCloseBackground.isGone = areCloseControlsHidden
     }
 
     private fun closeImageActivity() {
         this.finish()
     }
+
+    // -- Saved state -------------------------------------------------------------------
+
+    private companion object {
+        const val STATE_CLOSE_CONTROLS_HIDDEN = "close_controls_hidden"
+    }
 }
